Asking a PipeInfo for its hash code costs the same every time, even though none of its values can change after construction. Each call goes through all twenty-four values again, and most of them are boxed objects that must be null-checked and followed. Code that looks pipes up in hash-based collections, or hashes larger objects containing them, pays for this repeatedly.

Repeated hashing of the same pipe should be close to free. Hash values must stay exactly as they are today, building a pipe must not get slower, and sharing pipes between threads must remain safe.

The hash of a PipeInfo is a pure function of values fixed at construction. The present method ignores that and starts from nothing on every call. It mixes the three int ids into a prefix, then takes the nullable fields one after another, and finally returns the last intermediate plus the contribution of segmentBottomFortificationId. Nothing is kept, so a second call on the same object repeats all the work of the first.

The work is small but not trivial. Twenty nullable fields go through an add-and-multiply step and one more is added at the end. Ten of those twenty-one are Double, seven are Integer, one is Boolean and three are String. A String remembers its own hash, so the text is cheap after the first time. The boxed numbers are different: each is a separate object to load, and each Double has to be turned into bits and folded to an int.

That matters where a pipe serves as a key or a set member, because a hash collection asks the key for its hash on every lookup, not only on insertion. It also matters when a pipe sits inside a larger value object whose own hash includes it. I know that PipeEntityLoader builds these objects and that the insert adapters read them field by field; which code hashes them most still has to be checked. The repeated walk is plain from the method itself.

The remedy is to let the object remember its hash. I add one private int that starts at 0, and hashCode computes and stores a value only when it finds 0 there. The walk over the fields moves into a private method that runs on the first request. After that a call is one field read, one comparison and a return.

The obvious alternative is to compute the hash in the constructor, which would allow a final field. I decide against it because it moves the whole walk onto every construction, including pipes that are loaded, displayed or written back and never hashed. Loading rows is probably the more frequent event, and the request is explicit that building a pipe must not get slower. Computing on demand charges only the objects that need it.

Another option is to hash fewer fields, for instance the three ids alone. That would be cheap without any stored state, but it changes the number every pipe returns, and with it the iteration order of hash collections that hold pipes. It would also put pipes that share ids but differ in measurements into the same bucket. Keeping the formula and running it once avoids both effects.

Threads need some thought, since a stored result makes an otherwise read-only object write to itself. Two threads may both find 0 and both do the walk, but they read the same final fields and arrive at the same int, and an int is written in one step. The worst outcome is duplicated work, so neither a lock nor volatile is needed. What does matter is reading the field once into a local and returning that local; checking the field and then reading it again could in principle give a non-zero value followed by a stale 0.

Using 0 as the marker for "not computed yet" has one consequence. A pipe whose true hash happens to be 0 is never recognised as done and walks its fields on every call, as it does today. The answer is still correct, only not faster. A separate boolean would cover that case, but it would add a second piece of state whose visibility relative to the int would then matter, which is a poor trade for such a rare value.

The new field is marked transient. It is derived data and should not turn up in anything that serializes the object by walking its fields reflectively. I don't know that such a serializer is used on this class, but the keyword costs nothing and keeps any stored form from gaining an extra number. The price in memory is one int per object, which alignment may or may not absorb.

To check the arithmetic I take a prefix of 10, a null mainSegmentScheme, an isolationTypeId of 4 and a null embankmentHeight. The present lines give (10 + 0) * 31 = 310, then (310 + 4) * 31 = 9734, then 9734 * 31 = 301754. The new lines produce the same three numbers in the same order, held in a single running total instead of three separately named variables. On a second call the present method goes through 310, 9734 and 301754 again, while the new one returns the finished hash without touching these fields.

The end of the formula is the easiest part to get wrong, because the last field is added after the final multiplication. If the running total is 310 at that point and segmentBottomFortificationId is 7, the present code returns 317, and with null it returns 310. The new closing step adds either the field's hash or 0 without scaling, so both results hold. Overflow still wraps as before, since every step remains int arithmetic.

While the walk moves, I fold the chain of numbered intermediates into that one total and read the fields directly. This is not where the speed comes from. The local copies only saved a second read of a field, which hardly counts once the walk normally runs a single time per object, and because the fields are final two reads cannot disagree. A single total also makes it easier to see that each field still enters once and in the same order.

I considered letting equality compare stored hashes first as a quick rejection, and I leave that out. It would be sound only if equality on Double fields agrees exactly with Double.hashCode, which gives 0.0 and -0.0 different hashes. Whether nullSafeEquals separates those two would have to be checked, and the request concerns hashing only. The header comment does need attention: it says every field is public and has a getter and that hashCode walks them, so I reword it to describe the twenty-four values, the method that now walks them and the one extra field.

A test should pin fixed expected hashes, recorded from the present formula, for one fully populated pipe and one with every nullable value null. It should call hashCode twice on the same object and expect the same number. It should also build two pipes from equal arguments, hash only one of them, and confirm that they are still equal and that the second then returns the same hash. Several threads hashing one fresh pipe should all agree, though such a test can only support the argument above, not prove it.

@@ -1,11 +1,12 @@
 /*
  * Immutable record of twenty-four values for one pipe: three required int ids, then strings,
  * measurements, a flag and segment ids held as boxed types that may be null. An object is built in
- * one call to the positional constructor, and each field is both public final and returned by a
- * getter. equals, hashCode and toString all walk the fields in the same order as the declarations
- * and the constructor parameters. Adding or removing a field therefore means changing the
+ * one call to the positional constructor, and each value is both public final and returned by a
+ * getter. equals, computeHashCode and toString all walk the values in the same order as the
+ * declarations and the constructor parameters. Adding or removing one therefore means changing the
  * declarations, the constructor, all three methods and a getter together; otherwise equal objects
- * can hash differently or print incompletely.
+ * can hash differently or print incompletely. The only other field remembers the hash code once it
+ * has been asked for; it depends on nothing but the twenty-four values, which never change.
  */
 package app.pipes.model;
 
@@ -18,6 +19,13 @@
  * equality stays symmetric.
  */
 public final class PipeInfo {
+    /**
+     * Result of the first hashCode call, or 0 while nothing has been stored. It needs no lock and
+     * no volatile: every thread computes the same int from the same final fields, so a race only
+     * repeats the work. transient keeps this derived value out of serialized forms.
+     */
+    private transient int cachedHashCode;
+
     /**
      * The three primitive ints can never be null; equals compares them with != and hashCode starts
      * from them before any nullable field.
@@ -121,69 +129,58 @@
 
     @Override
     public final int hashCode() {
-        // Holds the last field's contribution; it stays 0 when segmentBottomFortificationId is
-        // null.
-        int i = 0;
+        // The field is read once into a local; reading it again for the return could yield a stale
+        // 0 when another thread has just stored the value.
+        int result = this.cachedHashCode;
+        if (result == 0) {
+            result = computeHashCode();
+            this.cachedHashCode = result;
+        }
+        return result;
+    }
+
+    /**
+     * Walks all twenty-four values. hashCode calls this only while no non-zero result is stored, so
+     * a pipe whose hash really is 0 is walked on every call and still gets the right answer.
+     */
+    private int computeHashCode() {
         // Integer.hashCode(placementId) is placementId itself; that value times 31 is passed with
         // modeTypeId and then streamTypeId through two nested hashStep calls, each with 31 as the
         // last argument, to form the prefix for the nullable fields.
         int prefix = HashUtil.hashStep(this.streamTypeId, HashUtil.hashStep(this.modeTypeId, Integer.hashCode(this.placementId) * 31, 31), 31);
-        String mainSegmentScheme = this.mainSegmentScheme;
         // Each nullable field follows next = (previous + fieldHash) * 31, with null contributing
         // 0. For example, previous 10 and mainSegmentScheme null give (10 + 0) * 31 = 310. int
         // arithmetic wraps silently on overflow, so large sums never throw.
-        int hashCode = (prefix + (mainSegmentScheme == null ? 0 : mainSegmentScheme.hashCode())) * 31;
-        Integer isolationTypeId = this.isolationTypeId;
-        int hashCode2 = (hashCode + (isolationTypeId == null ? 0 : isolationTypeId.hashCode())) * 31;
-        Double embankmentHeight = this.embankmentHeight;
+        int result = (prefix + (this.mainSegmentScheme == null ? 0 : this.mainSegmentScheme.hashCode())) * 31;
+        result = (result + (this.isolationTypeId == null ? 0 : this.isolationTypeId.hashCode())) * 31;
         // Double.hashCode is derived from the value's bits, so 0.0 and -0.0 produce different
         // hashes.
-        int hashCode3 = (hashCode2 + (embankmentHeight == null ? 0 : embankmentHeight.hashCode())) * 31;
-        Double lengthWithPortal = this.lengthWithPortal;
-        int hashCode4 = (hashCode3 + (lengthWithPortal == null ? 0 : lengthWithPortal.hashCode())) * 31;
-        Double slope = this.slope;
-        int hashCode5 = (hashCode4 + (slope == null ? 0 : slope.hashCode())) * 31;
-        Double intersectionAngle = this.intersectionAngle;
-        int hashCode6 = (hashCode5 + (intersectionAngle == null ? 0 : intersectionAngle.hashCode())) * 31;
-        String riverName = this.riverName;
-        int hashCode7 = (hashCode6 + (riverName == null ? 0 : riverName.hashCode())) * 31;
-        String code = this.code;
-        int hashCode8 = (hashCode7 + (code == null ? 0 : code.hashCode())) * 31;
-        Double tonnage = this.tonnage;
-        int hashCode9 = (hashCode8 + (tonnage == null ? 0 : tonnage.hashCode())) * 31;
-        Double length = this.length;
-        int hashCode10 = (hashCode9 + (length == null ? 0 : length.hashCode())) * 31;
-        Double longitude = this.longitude;
-        int hashCode11 = (hashCode10 + (longitude == null ? 0 : longitude.hashCode())) * 31;
-        Double latitude = this.latitude;
-        int hashCode12 = (hashCode11 + (latitude == null ? 0 : latitude.hashCode())) * 31;
-        Integer maintenancePositionKm = this.maintenancePositionKm;
-        int hashCode13 = (hashCode12 + (maintenancePositionKm == null ? 0 : maintenancePositionKm.hashCode())) * 31;
-        Double maintenancePositionM = this.maintenancePositionM;
-        int hashCode14 = (hashCode13 + (maintenancePositionM == null ? 0 : maintenancePositionM.hashCode())) * 31;
-        Boolean leftPortalIsInlet = this.leftPortalIsInlet;
+        result = (result + (this.embankmentHeight == null ? 0 : this.embankmentHeight.hashCode())) * 31;
+        result = (result + (this.lengthWithPortal == null ? 0 : this.lengthWithPortal.hashCode())) * 31;
+        result = (result + (this.slope == null ? 0 : this.slope.hashCode())) * 31;
+        result = (result + (this.intersectionAngle == null ? 0 : this.intersectionAngle.hashCode())) * 31;
+        result = (result + (this.riverName == null ? 0 : this.riverName.hashCode())) * 31;
+        result = (result + (this.code == null ? 0 : this.code.hashCode())) * 31;
+        result = (result + (this.tonnage == null ? 0 : this.tonnage.hashCode())) * 31;
+        result = (result + (this.length == null ? 0 : this.length.hashCode())) * 31;
+        result = (result + (this.longitude == null ? 0 : this.longitude.hashCode())) * 31;
+        result = (result + (this.latitude == null ? 0 : this.latitude.hashCode())) * 31;
+        result = (result + (this.maintenancePositionKm == null ? 0 : this.maintenancePositionKm.hashCode())) * 31;
+        result = (result + (this.maintenancePositionM == null ? 0 : this.maintenancePositionM.hashCode())) * 31;
         // Boolean.hashCode returns one of two fixed non-zero constants, so true, false and null
         // each add something different.
-        int hashCode15 = (hashCode14 + (leftPortalIsInlet == null ? 0 : leftPortalIsInlet.hashCode())) * 31;
-        Integer segmentBasisTypeId = this.segmentBasisTypeId;
-        int hashCode16 = (hashCode15 + (segmentBasisTypeId == null ? 0 : segmentBasisTypeId.hashCode())) * 31;
-        Integer segmentBasisMaterialId = this.segmentBasisMaterialId;
-        int hashCode17 = (hashCode16 + (segmentBasisMaterialId == null ? 0 : segmentBasisMaterialId.hashCode())) * 31;
-        Double segmentBasisDepth = this.segmentBasisDepth;
-        int hashCode18 = (hashCode17 + (segmentBasisDepth == null ? 0 : segmentBasisDepth.hashCode())) * 31;
-        Integer segmentBaseTypeId = this.segmentBaseTypeId;
-        int hashCode19 = (hashCode18 + (segmentBaseTypeId == null ? 0 : segmentBaseTypeId.hashCode())) * 31;
-        Integer segmentEarthTypeId = this.segmentEarthTypeId;
-        int hashCode20 = (hashCode19 + (segmentEarthTypeId == null ? 0 : segmentEarthTypeId.hashCode())) * 31;
-        Integer segmentBottomFortificationId = this.segmentBottomFortificationId;
+        result = (result + (this.leftPortalIsInlet == null ? 0 : this.leftPortalIsInlet.hashCode())) * 31;
+        result = (result + (this.segmentBasisTypeId == null ? 0 : this.segmentBasisTypeId.hashCode())) * 31;
+        result = (result + (this.segmentBasisMaterialId == null ? 0 : this.segmentBasisMaterialId.hashCode())) * 31;
+        result = (result + (this.segmentBasisDepth == null ? 0 : this.segmentBasisDepth.hashCode())) * 31;
+        result = (result + (this.segmentBaseTypeId == null ? 0 : this.segmentBaseTypeId.hashCode())) * 31;
+        result = (result + (this.segmentEarthTypeId == null ? 0 : this.segmentEarthTypeId.hashCode())) * 31;
         // The last field is added after the final * 31 rather than before it, so its hash enters
         // the result unscaled.
-        if (segmentBottomFortificationId != null) {
-            i = segmentBottomFortificationId.hashCode();
-        }
+        result += this.segmentBottomFortificationId == null ? 0 : this.segmentBottomFortificationId.hashCode();
         // Every field compared in equals feeds into this value, so PipeInfo objects that are equal
         // get equal hashes.
-        return hashCode20 + i;
+        return result;
     }
 
     @Override
